The option list only ever shows the state it was built with. Callers can't read which entry is checked, check one themselves, or put the list back to "全部" when filters are cleared. The pet list is read from the saved "pets" data once, when the view is built, and stays stale afterwards. If nothing has been saved under that key yet, building the view crashes.

The list should survive having no saved pets. Callers need a way to reload it, keeping the current choice where possible. They also need to query, set and reset the choice from code without the listener firing.

Today the view fills its adapter once. The constructor runs `init()`, reads `sort_type`, then calls `initData()`, which dispatches to `sort()`, `category()`, `sex()` or `age()`. Each of these builds a fresh list with the first entry checked and hands it to `adapter.setNewData`. After that, the only thing that moves the check is a tap on a row. The tap handler clears every row's check, checks the tapped item, calls `adapter.notifyDataSetChanged()`, and then reports to the listener if one is set.

That leaves callers with no handle on the state. The search fragments each hold four of these views and attach a `ResultListener` to all of them. So the views are used as filter bars, and a filter bar usually needs a "clear" action and a way to restore a filter. Right now a fragment can only remember what `select` handed it. It cannot ask the view what is checked. If it resets its own filter fields, the view keeps showing the old row in the highlight colour with the tick visible. The list and the query then disagree.

The pet list has a sharper problem. `category()` reads `SPUtils.getInstance().getString("pets")` and parses it with a `TypeToken<List<PetsBean>>`, then loops over `data.size()`. The read happens only in the constructor. Pets saved later, for example after a network fetch, never reach the list until the layout is inflated again. Worse, when nothing is saved under "pets", `getString` probably returns an empty string, and Gson turns empty input into null. The `data.size()` call then throws a NullPointerException while the view is being constructed, which takes the whole fragment down with it.

So I want four capabilities on the view: reading the checked entry, checking an entry from code, going back to the first entry, and rebuilding the list from the current data. A fifth need follows from the crash: `category()` must cope with missing data.

For the missing data I only need the loop to run when the parse produced a list. The "全部" entry with its empty id is added before the loop and starts checked. Without pets the list is then just that entry. That is a sensible state for a pet filter with no pets, and it is something a later reload can grow from. I update the method's doc comment to say so.

All the new operations that move the check share the core of the tap handler: check one row, clear the rest, rebind. So I pull that into a private `checkOnly(SortViewBean target)`. It walks `adapter.getData()`, sets each row's check to whether it is the target, and calls `notifyDataSetChanged()`. The tap handler then calls `checkOnly(item)` in place of its inline loop. Its behaviour is unchanged: the tapped row ends checked, every other row ends unchecked, and all rows rebind. The existing comment above the handler stays accurate.

`checkOnly` compares by reference (`data == target`) rather than with `indexOf` or `equals`. I don't know whether `SortViewBean` overrides `equals`. If it compared fields, two entries could match, and reference identity is exactly what the old loop achieved by checking the captured `item`.

`getSelected()` returns the first checked entry, or null while the list is empty. That null only happens for a `sort_type` outside 0 to 3, because every builder adds at least one entry. After the pet fix that includes `category()`. `setSelected(int position)` range-checks the position against the adapter's data. It returns false for anything outside, and otherwise checks that entry and returns true. `reset()` is simply `setSelected(0)`, which matches the rule that every list starts with its first entry checked. On an empty list it quietly does nothing.

To select by value I use the name, not the id. `age()` gives every entry a null id, so ids cannot tell age choices apart, as the comment on `AGE` already warns. The file also reads only `getName()` and `isCheck()` from the bean. Matching by name works the same for all four lists. `setSelectedName(String name)` checks the first entry whose name equals the argument and returns true. If there is no match it leaves the check alone and returns false. I compare with `TextUtils.equals` so a null argument doesn't throw, which means adding the `android.text.TextUtils` import.

`refresh()` remembers the checked entry, calls `initData()` again, and then tries `setSelectedName` with the remembered name. `initData()` rebuilds through the same builders, so the rebuilt list starts with its first entry checked. If the old choice is gone, for example a pet that was removed, the failed name lookup leaves that first entry checked. That is the right fallback. For the static lists, `refresh()` rebuilds identical entries and restores the same row, so calling it is harmless. For an out-of-range `sort_type`, `initData()` does nothing and the list stays as it was.

I considered calling `listener.select` from these methods. I decided against it. The callers' `select` implementations probably run a search, so firing it from a reset or refresh would trigger queries the caller didn't ask for and might loop back into the caller's own reset code. Code that sets the state already knows what it set. Hiding the view is also left to the tap and backdrop paths, so nothing here touches visibility. I state both points in the doc comments and in the class header, which now also lists the new operations.

Two examples. First, a fragment is created before any pets are saved. Today `category()` gets null from Gson and crashes on `data.size()`. With the change, the pet list holds one checked "全部" entry. Once two pets are saved and the fragment calls `refresh()`, the list shows "全部" followed by both pets, and "全部" stays checked because it was checked before. Second, in the sex list the user taps "男性". The listener receives the entry whose id is "1", and `getSelected()` afterwards returns that same entry. The fragment then clears its filters and calls `reset()`. "全部" is checked, "男性" loses its tick and colour, and neither `select` nor `gone` is called.

Nothing callers rely on changes. The constructors, `setResultListener`, and the `ResultListener` interface keep their signatures. The listener still fires only on taps, in the order `select`, hide, `gone`. The stored "pets" format is read exactly as before.

Tests should pin down the following. A missing "pets" value yields a single checked "全部". `refresh()` keeps a pet that still exists and falls back to the first entry when it doesn't. `setSelected(-1)` and a position equal to the list size return false and leave the check where it was. `setSelectedName` with an unknown name returns false with no change. None of the new methods invoke the listener.

@@ -4,11 +4,15 @@
  * sort_type, then fills the adapter with the matching list. Tapping a row checks only that row,
  * passes it to the ResultListener, hides the view and calls gone(). Tapping the backdrop row
  * llView just hides the view and calls gone(). The first entry of every list starts checked.
+ * Callers can also read the checked entry, check an entry by position or name, go back to the
+ * first entry, and rebuild the list from current data; none of these call the ResultListener or
+ * change visibility.
  */
 package com.selteno.mmmutually.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -103,11 +107,7 @@
                 // the view hides and gone() follows. With no listener, the check moves but the
                 // view stays visible.
                 helper.itemView.setOnClickListener(v -> {
-                    for (SortViewBean data : adapter.getData()) {
-                        data.setCheck(false);
-                    }
-                    item.setCheck(true);
-                    adapter.notifyDataSetChanged();
+                    checkOnly(item);
                     if (listener != null) {
                         listener.select(item);
                         setVisibility(GONE);
@@ -154,7 +154,8 @@
     /**
      * Reads the JSON saved under "pets" through SPUtils and parses it into PetsBean objects. It
      * then lists an "all" entry with an empty id, which starts checked, followed by one unchecked
-     * entry per pet, using that pet's id and name.
+     * entry per pet, using that pet's id and name. When nothing parseable is saved under "pets",
+     * the list holds only the "all" entry until refresh() reads the saved data again.
      */
     private void category() {
         List<SortViewBean> temps = new ArrayList<>();
@@ -165,8 +166,11 @@
         }.getType();
         List<PetsBean> data = GsonUtils.getGson().fromJson(pets, type);
         temps.add(new SortViewBean("", "全部", true));
-        for (int i = 0; i < data.size(); i++) {
-            temps.add(new SortViewBean(data.get(i).getId(), data.get(i).getName(), false));
+        // Gson gives null for empty input, which is what a missing "pets" value reads as.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                temps.add(new SortViewBean(data.get(i).getId(), data.get(i).getName(), false));
+            }
         }
         adapter.setNewData(temps);
     }
@@ -200,6 +204,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks target, clears the check on every other row, and rebinds all rows so their colour
+     * and tick update. Rows are matched by reference, so only target itself ends checked.
+     */
+    private void checkOnly(SortViewBean target) {
+        for (SortViewBean data : adapter.getData()) {
+            data.setCheck(data == target);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null while the list is empty.
+     */
+    public SortViewBean getSelected() {
+        for (SortViewBean data : adapter.getData()) {
+            if (data.isCheck()) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry at position and clears the others. The listener is not called and the
+     * visibility stays as it is. A position outside the list is ignored and false is returned.
+     */
+    public boolean setSelected(int position) {
+        List<SortViewBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return false;
+        checkOnly(data.get(position));
+        return true;
+    }
+
+    /**
+     * Checks the first entry whose name equals name and clears the others. Names are used because
+     * age entries all have a null id. The listener is not called and the visibility stays as it
+     * is. When no entry has that name, the check stays where it is and false is returned.
+     */
+    public boolean setSelectedName(String name) {
+        for (SortViewBean data : adapter.getData()) {
+            if (TextUtils.equals(data.getName(), name)) {
+                checkOnly(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first entry again, the state every list starts in, without calling the listener
+     * or changing visibility. An empty list is left alone.
+     */
+    public void reset() {
+        setSelected(0);
+    }
+
+    /**
+     * Builds the list again for the current sort_type; for the pet list this reads the saved
+     * "pets" data anew. The entry checked before keeps its check when the new list has an entry
+     * with the same name; otherwise the first entry is checked. The listener is not called.
+     */
+    public void refresh() {
+        SortViewBean previous = getSelected();
+        initData();
+        if (previous != null) setSelectedName(previous.getName());
+    }
+
     public interface ResultListener {
         void select(SortViewBean sortViewBean);
 
